The scanning test helper can only fake a phone whose back camera is mounted at 90 degrees, or one with no camera at all. Many phones mount the sensor at 270 degrees, and tablets often at 0. The scanner's handling of those cameras is therefore untested. That matters most for one-dimensional barcodes, which only read when the bars arrive at the right angle. Tests should be able to pick the camera's mounting angle (0, 90, 180 or 270) or ask for no camera. The code shown to the camera should always look upright to the user. Existing tests must keep working unchanged.

Today the helper registers a single back camera whose `orientation` is hard-wired to 90 whenever `camera` is true. `deliver` is written for that one case. It reads the preview size, treats the upright picture as `height` wide and `width` high, and places the ZXing matrix in that upright space. It then maps every sensor pixel (x, y) to the upright point (height - 1 - y, x), which is a clockwise quarter turn. For a 90-degree sensor this is correct. The helper has no way to say anything else.

That leaves a gap in what the suite can exercise. A scanner that always rotates frames by 90 degrees, ignoring `CameraInfo.orientation`, would still pass every test. A QR code survives any rotation in the decoder, so the gap hides mostly behind 1D formats. A CODE_128 drawn for a 90-degree sensor but fed to code that expects a 270-degree or 0-degree sensor arrives upside down or with its bars lying flat. So the helper has to both configure the angle and draw frames that match it. One without the other would only make the tests lie in a new way.

For configuration I keep the two boolean overloads exactly as they are, because every current caller passes `true` or `false` through them. The lambda-based one in the scan test also passes `true`. They now delegate to new `int` overloads, mapping `true` to 90 and `false` to a public `NO_CAMERA` value of -1. Tests need that value to ask for a camera-less phone through the new overloads.

Overloading on `int` next to `boolean` is safe. A literal `true` can never bind to the `int` version, and a literal 270 can never bind to the boolean one. The button overload still builds the same click lambda and hands it to the `Runnable` overload, so the single place that registers the camera stays single.

That place now rejects angles other than 0, 90, 180 and 270 with an `IllegalArgumentException`. A camera mounted at 45 degrees is not something Android reports, and quietly accepting it would make `deliver` draw nonsense.

For the frame I considered keeping a static field in the helper holding the last requested angle. That would be state that outlives a test unless something resets it. Instead `deliver` asks the platform: it fills a fresh `Camera.CameraInfo` with `Camera.getCameraInfo(0, info)` and reads `orientation` from it. The shadow hands back whatever `open` registered under id 0. This is probably also what the app's own camera code consults, so the frame and the app agree by construction. The id is 0 because that is the only camera `open` ever adds.

The geometry then generalises. When the angle is 90 or 270, the upright picture is `height` wide and `width` high. At 0 or 180 it has the frame's own shape. The code is sized from the shorter upright side, via `Math.min`, rather than always from `height`. At 0 degrees a landscape preview's upright width is its long side, and a square QR of three quarters of that would not fit vertically.

The sensor-to-upright mapping becomes a switch. The 90 case keeps (height - 1 - y, x). At 180 it is (width - 1 - x, height - 1 - y). At 270 it is (y, width - 1 - x), the anticlockwise quarter turn. At 0 it is the identity. Each of these is the clockwise rotation by `orientation` that Android defines as turning the sensor image upright. The luma fill and the grey chroma plane are untouched, and so is the final `invokePreviewCallback`.

Take a 640 by 480 preview. For the usual 90-degree camera with a QR code, the present lines encode 360 by 360 (480 * 3 / 4), with left 60 and top 140. The new lines give upright width 480 and height 640, so side 480, the same 360 by 360, left 60, top 140. The pixel mapping is identical too. So every existing test sees byte-for-byte the same frame for landscape preview sizes, which is what preview sizes are.

Under the new lines, a 270-degree camera sends sensor pixel (0, 0) to upright (0, 639), the bottom-left corner. The present mapping sends it to (479, 0), the top-right corner, so the present code would hand such a scanner a code turned half a circle. At 0 degrees with a CODE_128, the upright picture is 640 by 480, side 480, and the code is 360 wide and 160 high, centred at left 140 and top 160.

Edge cases: a camera-less phone still gets no `CameraInfo`, exactly as before. `deliver` was never meaningful there, since the manager has no camera to read. The angle check runs before anything is registered, so a bad argument leaves no half-configured shadow behind.

Tests built on this should open the medicine or business scanner at 270 and at 0, deliver a 1D format, and assert that the result is the delivered text. Any place where the app assumes a 90-degree sensor would then show up as a scanner that never finishes. One run at 90 through the new overload should match the boolean path, pinning down that the two routes agree.

@@ -28,6 +28,12 @@
  */
 public final class Scanning {
 
+    /** The orientation that asks {@link #open} for a phone without a camera. */
+    public static final int NO_CAMERA = -1;
+
+    /** How most phones mount the back camera. */
+    private static final int USUAL_ORIENTATION = 90;
+
     private Scanning() {
     }
 
@@ -36,15 +42,34 @@
      * phone with a back camera turned 90 degrees, as most are, or with none.
      */
     public static ScanQrCodeActivity open(AppRunner app, Activity from, int button, boolean camera) {
-        return open(app, from, () -> from.findViewById(button).performClick(), camera);
+        return open(app, from, button, camera ? USUAL_ORIENTATION : NO_CAMERA);
+    }
+
+    /**
+     * Taps a scan button and builds the scanner it opens, on a phone whose back camera is turned by
+     * orientation degrees (0, 90, 180 or 270), or with none if orientation is {@link #NO_CAMERA}.
+     */
+    public static ScanQrCodeActivity open(AppRunner app, Activity from, int button, int orientation) {
+        return open(app, from, () -> from.findViewById(button).performClick(), orientation);
     }
 
     /** The scanner that an action on a screen opens (a tap, a page's call of the app's bridge). */
     public static ScanQrCodeActivity open(AppRunner app, Activity from, Runnable action, boolean camera) {
-        if (camera) {
+        return open(app, from, action, camera ? USUAL_ORIENTATION : NO_CAMERA);
+    }
+
+    /**
+     * The scanner that an action on a screen opens, on a phone whose back camera is turned by
+     * orientation degrees (0, 90, 180 or 270), or with none if orientation is {@link #NO_CAMERA}.
+     */
+    public static ScanQrCodeActivity open(AppRunner app, Activity from, Runnable action, int orientation) {
+        if (orientation != NO_CAMERA) {
+            if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+                throw new IllegalArgumentException("Not a camera orientation: " + orientation);
+            }
             Camera.CameraInfo back = new Camera.CameraInfo();
             back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            back.orientation = 90;
+            back.orientation = orientation;
             ShadowCamera.addCameraInfo(0, back);
         }
         action.run();
@@ -67,24 +92,48 @@
 
     /**
      * One preview frame (NV21, in the sensor's orientation) of the code as the user holds it
-     * upright in front of the camera.
+     * upright in front of the camera, whichever way the back camera is turned.
      */
     public static void deliver(String text, BarcodeFormat format) throws Exception {
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // Upright on screen the picture is height wide and width high.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, height * 3 / 4,
-                format == BarcodeFormat.QR_CODE ? height * 3 / 4 : height / 3);
-        int left = (height - code.getWidth()) / 2;
-        int top = (width - code.getHeight()) / 2;
+        int orientation = orientation();
+        boolean turned = orientation == 90 || orientation == 270;
+        // Upright on screen the picture is height wide and width high when the camera is turned by
+        // 90 or 270 degrees, and as wide and high as the frame when it is turned by 0 or 180.
+        int screenWidth = turned ? height : width;
+        int screenHeight = turned ? width : height;
+        int side = Math.min(screenWidth, screenHeight);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side * 3 / 4,
+                format == BarcodeFormat.QR_CODE ? side * 3 / 4 : side / 3);
+        int left = (screenWidth - code.getWidth()) / 2;
+        int top = (screenHeight - code.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int screenX = height - 1 - y;
-                int screenY = x;
+                int screenX;
+                int screenY;
+                switch (orientation) {
+                    case 90:
+                        screenX = height - 1 - y;
+                        screenY = x;
+                        break;
+                    case 180:
+                        screenX = width - 1 - x;
+                        screenY = height - 1 - y;
+                        break;
+                    case 270:
+                        screenX = y;
+                        screenY = width - 1 - x;
+                        break;
+                    default:
+                        screenX = x;
+                        screenY = y;
+                        break;
+                }
                 boolean dark = screenX >= left && screenX < left + code.getWidth() && screenY >= top
                         && screenY < top + code.getHeight() && code.get(screenX - left, screenY - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -92,4 +141,11 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** How many degrees the back camera that {@link #open} set up is turned from the upright screen. */
+    private static int orientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
 }
